The description page repeats the same long lookup chain for the available languages on every pass of its language loop, and parses the gray button color twice. This makes the language-name logic hard to read. Simplify both without changing what the page shows.

The language loop calls CourseItemFragment.courseDetail.getResponse().getAvailableLangs() as many as five times on each pass. It uses the chain once in the loop condition, once for each of the three comparisons against "en", "ar" and "es", and once more in the trailing-comma test. The real logic is a small mapping from code to name with a comma rule, but the repetition hides it. Near the end, the two buttons get the same tint, yet Color.parseColor(PortalConstants.grayColor) is parsed and wrapped twice.

I will read the list into a local once and read each element into a local once per pass. The comparisons then run against that element, and the loop condition and comma test use the local list. I do not want to depend on the exact element type, so the local is a List<?> and the element is an Object. equals works the same on Object, and size() and get(i) are all the loop needs. This requires importing java.util.List. The alternatives are a switch on the code, which would need the element type to be String, or restructuring the comma rule, which would change output. The local keeps the behaviour identical. For the tint, I build one ColorStateList and pass it to both setBackgroundTintList calls. A ColorStateList is immutable, so sharing it is safe.

Failure behaviour has to stay inside the existing empty catch, and it does. A null list still throws at the first size() call. A null element still throws when equals is called on it. If the color string is unreadable, parseColor still throws before either button is tinted, just as the first of the two original calls did.

Output is unchanged. For ["ar","en"], i=0 appends the Arabic name plus a comma because 0 is not the last index 1, and i=1 appends the English name with no comma. That matches the current result. For ["en","fr"], "fr" is still skipped by the continue, so the text remains the English name followed by a trailing comma. A test should pin down both of these strings, plus the empty list, which gives only the label and a space.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DescriptionPagerCourse extends Fragment {
@@ -87,17 +88,19 @@
             String languagesNames = "";
             // Example: ["ar","en"] gives the Arabic name, a comma (i=0 is not the last index),
             // then the English name with no comma after it.
-            for (int i = 0; i < CourseItemFragment.courseDetail.getResponse().getAvailableLangs().size(); i++) {
-                if (CourseItemFragment.courseDetail.getResponse().getAvailableLangs().get(i).equals("en")) {
+            List<?> availableLangs = CourseItemFragment.courseDetail.getResponse().getAvailableLangs();
+            for (int i = 0; i < availableLangs.size(); i++) {
+                Object lang = availableLangs.get(i);
+                if (lang.equals("en")) {
                     languagesNames += getString(R.string.english);
-                } else if(CourseItemFragment.courseDetail.getResponse().getAvailableLangs().get(i).equals("ar")){
+                } else if(lang.equals("ar")){
                     languagesNames += getString(R.string.arabic);
-                } else if(CourseItemFragment.courseDetail.getResponse().getAvailableLangs().get(i).equals("es")){
+                } else if(lang.equals("es")){
                     languagesNames += getString(R.string.spanish);
                 }else {
                     continue;
                 }
-                if (CourseItemFragment.courseDetail.getResponse().getAvailableLangs().size() - 1 != i) {
+                if (availableLangs.size() - 1 != i) {
                     languagesNames += ",";
                 }
             }
@@ -132,8 +135,9 @@
 
             // Color.parseColor throws on a string it cannot read, and the empty catch below would
             // then hide it.
-            buttonQuiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)));
-            buttonFeedBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)));
+            ColorStateList grayTint = ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor));
+            buttonQuiz.setBackgroundTintList(grayTint);
+            buttonFeedBack.setBackgroundTintList(grayTint);
 
         }catch (Exception e){}
 
